The ore generator gives admins nothing to go on when it misbehaves. If a tier has no weights in the upgrade config, islands at that tier quietly get plain cobblestone forever. If a tier's weights are unusable (a null, NaN or negative value, or nothing above zero), or name an item that is not a block, nothing points at the bad entry. Flows cancelled outside an island are also invisible. Each configuration problem should be reported once per tier or material, not on every flow. Optional fine-level tracing should show each generator decision and where it happened.

The engine listens to BlockFromToEvent in the grid world. It cancels any flow whose target lies outside an island. For a liquid flowing into air or water next to the opposite liquid, it asks getNewMaterial for a replacement based on the island's ORE_GENERATOR upgrade level. When the pick is not cobblestone, it cancels the event and places the chosen material without physics. None of these paths writes anything to a log. When the result on an island looks wrong, an admin can only guess whether the island is at the tier they think, whether the tier has weights at all, or whether the flow was stopped earlier.

The weakest spot is getNewMaterial. If UpgradeConf.get().oreGeneratorWeights.get(tier) returns null, the method returns Material.COBBLESTONE with no trace. A typo in a tier key, or a new tier added to the upgrade ladder without a matching weights entry, produces islands that have paid for an upgrade and get nothing from it. The code behaves exactly as if the feature worked and the player was unlucky. For example, with weights for tiers 0, 1 and 2 and an island at tier 3, every flow on that island returns cobblestone and nothing is logged.

The second spot is the weighted draw itself. The lambda passed to RandomSelector.weighted unboxes e.getValue(), so a null weight throws a NullPointerException from inside the event handler. A map whose usable weights add up to zero or less probably makes the selector fail or pick oddly. The exception would reach the server log through Bukkit's event dispatch on every flow, with no mention of which tier or entry caused it. The same is true of a map full of negative or NaN values.

The third spot is the placement. b.setType(mat, false) with a material that is not a block, such as an ingot someone put in the weights by mistake, fails or does nothing useful. Again nothing ties the symptom back to the config.

I want the change to be purely diagnostic. Every return value, every cancel and every placement stays as it is. The task is to make the decisions visible, not to second-guess them. So I will not start skipping invalid entries or falling back to cobblestone where the code currently hands the map to the selector. That would change which material gets picked and could hide the very mistake the warning is meant to expose.

Volume matters here. BlockFromToEvent fires constantly on a busy cobble generator, many times a second per island. A warning on every call would bury the console. So the configuration warnings are deduplicated. I keep a set of tiers already reported as missing, a set of tiers already reported as having unusable weights, and a set of materials already reported as non-blocks. The first occurrence logs one warning and later ones return early. The sets are plain HashSets, since Bukkit delivers these events on the main thread. They live until the server restarts, so a tier fixed by a config reload is not warned about again, while a tier that passes its check is checked again on every flow. I accept that trade-off for a diagnostic; the alternative is to re-log on every flow.

The missing-tier warning includes the set of tiers that are configured, taken from oreGeneratorWeights.keySet(). The usual cause is a key mismatch, and seeing "tier 3 has no weights; configured tiers: [0, 1, 2]" answers the question at once.

The validation of a present map walks its entries. It collects any with a null key, a null value, a NaN or a negative value, and sums the rest. It warns only if there is at least one bad entry or the usable total is not above zero. A map of COBBLESTONE 90 and IRON_ORE 10 passes silently, with a total of 100. A map of COBBLESTONE 0 and IRON_ORE 0 is reported once with a total of 0.0. A map with IRON_ORE mapped to null is reported with "IRON_ORE=null" listed among the invalid entries. This check runs before the existing RandomSelector call, so the warning reaches the log even when the draw then throws as it does today. For tiers already reported, the check returns at a single contains lookup, but a valid tier's map is walked again on every flow.

For tracing I use java.util.logging at FINE and FINEST. No new setting goes into Conf, because the config file is something a server relies on and a logging level can be raised without touching it. Each fine-level message sits behind logger.isLoggable, so the string concatenation and the location lookup do not happen at all in normal operation. The logger is a static field named after the class. It is declared after the static instance, which is harmless because the constructor does not touch it and events only arrive once class initialisation is complete.

Three decisions get traced. First, the cancel for a target outside any island logs the source liquid id and the target location. Second, each generator roll logs the location, the island tier, the source and target ids and the material chosen, including cobblestone, so an admin can see the distribution they are actually getting. Third, at FINEST, generatesCobble logs which face found the opposite liquid and its id. This shows whether a generation came from a neighbour or from the SELF face, the case the existing comment describes as a lava flow into a water target.

Location strings come from a small describe helper that joins the world name and the block's x, y and z. It uses only Block methods from the Bukkit API the engine already depends on. The non-block check uses Material.isBlock, also from Bukkit. It runs only inside the branch that is about to call setType with a non-cobblestone material, so ordinary cobblestone picks cost nothing extra.

The imports grow by HashSet, Set, Level and Logger, all from the standard library. No public member changes. get(), onFromTo and the engine's registration behave as before, and nothing outside the class needs to know about the new helpers, which are all private.

One edge case is the early return when SchematicEngine reports that an island is being generated. I leave it untraced. It fires for every liquid placed during a paste and says nothing about the generator, so logging it even at FINE would mostly be noise. Another is that the world check runs before any of this, so flows outside the grid world never reach the logging at all. That is intended.

A test should pin down that a tier without weights logs exactly one warning across several calls and still yields cobblestone. It should also check that a map with a zero total or a null weight warns once and then goes quiet, that a valid map logs nothing at WARNING, and that a non-block material warns once per material while the event is still cancelled and setType is still called. Finally, with the logger raised to FINE, a normal generation should produce one roll message naming the tier and material, and a flow whose target lies outside any island should produce one cancel message.

@@ -3,8 +3,12 @@
 import com.massivecraft.massivecore.Engine;
 import com.massivecraft.massivecore.util.RandomSelector;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tellabex.goliathskyblock.entity.Conf;
 import net.tellabex.goliathskyblock.entity.Island;
@@ -32,6 +36,14 @@
 
     private final BlockFace[] faces = new BlockFace[]{ BlockFace.SELF, BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
+    // Diagnostics. Per-flow tracing is logged at FINE/FINEST and only built when that level is enabled.
+    private static final Logger logger = Logger.getLogger(OreGeneratorEngine.class.getName());
+
+    // Problems already reported, so a busy generator warns once per tier or material rather than on every flow.
+    private final Set<Integer> reportedMissingTiers = new HashSet<>();
+    private final Set<Integer> reportedInvalidTiers = new HashSet<>();
+    private final Set<Material> reportedNonBlocks = new HashSet<>();
+
     // -------------------------------------------- //
     // ENGINE
     // -------------------------------------------- //
@@ -80,6 +92,10 @@
             // Any flow in the grid world that ends outside an island is cancelled, so liquids
             // never spread between islands.
             event.setCancelled(true);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Cancelled liquid flow (id " + id + ") into " + describe(b) + ": target lies outside any island.");
+            }
             return;
         }
 
@@ -106,6 +122,11 @@
 
         // Grab new material
         Material mat = getNewMaterial(tier);
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Generator at " + describe(b) + " (island tier " + tier + ", liquid id " + id + " into id " + toID + ") rolled " + mat + ".");
+        }
 
         // If return was NOT Cobblestone material.
         if (mat != Material.COBBLESTONE)
@@ -113,6 +134,10 @@
             // Cancelling suppresses the vanilla block, and physics false places the chosen one
             // without neighbour updates. A cobblestone pick skips both and keeps vanilla
             // behaviour.
+            if (!mat.isBlock())
+            {
+                reportNonBlock(tier, mat);
+            }
             event.setCancelled(true);
             b.setType(mat, false);
         }
@@ -127,8 +152,14 @@
     {
     	// A tier with no weights configured yields plain cobblestone. For example, weights
     	// COBBLESTONE 90 and IRON_ORE 10 give iron about one flow in ten.
+    	// A missing tier and unusable weights are each reported once per tier.
     	Map<Material, Double> weights = UpgradeConf.get().oreGeneratorWeights.get(tier);
-    	if (weights == null) return Material.COBBLESTONE;
+    	if (weights == null)
+    	{
+    		reportMissingTier(tier);
+    		return Material.COBBLESTONE;
+    	}
+    	reportInvalidWeights(tier, weights);
     	
         return RandomSelector.weighted(weights.entrySet(), (e) -> e.getValue()).next(ThreadLocalRandom.current()).getKey();
     }
@@ -147,10 +178,66 @@
             Block r = b.getRelative(f, 1);
             if(r.getTypeId() == lt1 || r.getTypeId() == lt2)
             {
+                if (logger.isLoggable(Level.FINEST))
+                {
+                    logger.finest("Liquid id " + id + " meets id " + r.getTypeId() + " at face " + f + " of " + describe(b) + ".");
+                }
                 return true;
             }
         }
         return false;
     }
 
+    // -------------------------------------------- //
+    // DIAGNOSTICS
+    // -------------------------------------------- //
+
+    /**
+     * Warns, once per tier, that an island's tier has no weights and therefore only yields cobblestone.
+     */
+    private void reportMissingTier(int tier)
+    {
+        if (!reportedMissingTiers.add(tier)) return;
+        logger.warning("Ore generator tier " + tier + " has no weights configured; islands at this tier generate plain cobblestone. Configured tiers: " + UpgradeConf.get().oreGeneratorWeights.keySet() + ".");
+    }
+
+    /**
+     * Warns, once per tier, when the weights hold null, NaN or negative entries or add up to nothing.
+     * The weights are still used as configured.
+     */
+    private void reportInvalidWeights(int tier, Map<Material, Double> weights)
+    {
+        if (reportedInvalidTiers.contains(tier)) return;
+        double total = 0;
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Material, Double> e : weights.entrySet())
+        {
+            Double w = e.getValue();
+            if (e.getKey() == null || w == null || w.isNaN() || w < 0)
+            {
+                if (problems.length() > 0) problems.append(", ");
+                problems.append(e.getKey()).append('=').append(w);
+                continue;
+            }
+            total += w;
+        }
+        if (problems.length() == 0 && total > 0) return;
+        reportedInvalidTiers.add(tier);
+        logger.warning("Ore generator tier " + tier + " has unusable weights " + weights + (problems.length() > 0 ? " (invalid entries: " + problems + ")" : "") + "; total usable weight is " + total + ".");
+    }
+
+    /**
+     * Warns, once per material, that a configured material cannot be placed as a block.
+     */
+    private void reportNonBlock(int tier, Material mat)
+    {
+        if (!reportedNonBlocks.add(mat)) return;
+        logger.warning("Ore generator tier " + tier + " rolled " + mat + ", which is not a block and cannot be placed by the generator.");
+    }
+
+    private String describe(Block b)
+    {
+        return b.getWorld().getName() + " " + b.getX() + "," + b.getY() + "," + b.getZ();
+    }
+
 }
